The voice launchers that open a room repeat themselves. The drinks-package, timed and flat-rate screens each build the same launch by hand: the four room details, the shop name and id, the booking id and number, and the in-room flag. Quick pay, bill collection and cashier copy the same two shop lines again.

A new extra, or a fix to an existing one, has to be made in up to five places, and it is easy to miss one. Each screen should still receive exactly the extras it gets today, with nothing added or dropped.

After checkRoomOpen gets the room state, it hands off to one of five private launchers. Three of them, openPackageList, openCount and openBD, differ only in the activity class they target and openBD's two extra puts. Each calls success(), creates an Intent for its class, and then puts the same nine extras: room_id, room_name, room_type and room_type_name, then "shop" and "shop_id" read from preferences, then book_id and book_no from the DataObjBean, and finally is_box_in set to true. openBD also adds order_id and status from the bean. billPay and gotoCashier build different extras, but both contain the same two lines that read default_shop_name and default_shop_id and store them as "shop" and "shop_id".

The duplication has a cost. The comment saying the shop is read from preferences again rather than passed in from doVoice sits only in openPackageList, even though every launcher does the same thing. A change to how an opening screen receives its booking, or to which preference keys feed the shop extras, would have to be made in three or five places. Nothing in the code forces those copies to stay in step.

I want two small private helpers. The first, putShopExtras, takes the context and an intent and puts "shop" and "shop_id" exactly as the launchers do now, using the two-argument PreferencesUtils.getString with no default. The misplaced comment becomes that helper's javadoc, where it describes every caller. The second, boxOpenIntent, takes the context, the target class as a Class<?>, the four room strings and the bean. It builds the Intent with the nine shared extras and uses putShopExtras for the shop pair. It returns the intent without starting it. Returning the intent matters because openBD still has to add order_id and status before the launch.

I also considered folding success() and startActivity into the builder, so each opener becomes a single call. openBD would then need an extra-adding callback or a flag, and that is more machinery than two extra puts justify. I considered going further and merging billPay and gotoCashier into the same builder, but their extras really differ. billPay sends order_id, open_type, pay_type and an optional CHANGE_MSG, and cashier sends the two optional change-type values. Apart from room_id and room_name, only the shop pair is shared, so only that pair moves into the shared helper.

After the change, openPackageList and openCount each call success() and then start the intent that boxOpenIntent returns for their class. openBD takes the intent from boxOpenIntent, adds order_id and status, and then starts it. Its comment about the extra order id and status stays true. billPay and gotoCashier call putShopExtras at the point where their two shop lines were. The comment that each launcher calls success before startActivity is still accurate, because success() remains the first statement in each opener, ahead of the launch.

Order of the extras does not matter, because an Intent's extras live in a Bundle keyed by name. openBD now puts order_id and status after is_box_in, where before they came just before it, and no reader can tell the difference. The values are read at the same time and from the same sources as before. The shop strings are still fetched fresh from preferences when the intent is built, not captured earlier in doVoice. The bean accessors are called on the same bean the launchers already dereferenced, so no new null path appears. No new import is needed, since Class lives in java.lang.

Take a timed opening for a room cached as "A八" with room_id "12", and a response whose bean has book_id "b1" and book_no "n1". Today openCount starts BoxCountTimeOpenActivity with room_id "12", room_name "A八", the cached room_type and room_type_name, shop and shop_id from preferences, book_id "b1", book_no "n1" and is_box_in true. With the helper it starts the same activity with the same nine keys and values. For a flat-rate opening of the same room with order_id "o7" and status 1, both versions start BoxOwnTimeBuyActivity with those nine keys plus order_id "o7" and status 1.

For quick pay, billPay still sends CHANGE_MSG only when getChange_room_msg() is non-null, and still sends pay_type null. The shop pair now comes from putShopExtras with the same keys and values. For the cashier, the two SMALL_CHANGE_TYPE extras are still conditional on getSmall_change_type_v2(), and the shop pair is unchanged.

A test should pin down the extras each launcher produces. For each of the three opening intents, capture the started Intent and assert its component class and the exact set of extra keys. The package and timed screens should have the nine shared keys and nothing more. The flat-rate screen should have eleven, including order_id and status. Then assert that "shop" and "shop_id" equal whatever preferences hold at launch time. For billPay and gotoCashier, the same assertion on the shop pair plus the existing conditional keys confirms the behaviour is unchanged.

Nothing outside these launchers needs to change. checkRoomOpen still calls openPackageList, openCount, openBD, billPay and gotoCashier with the same arguments. All of these stay private with unchanged signatures, so no caller elsewhere in the program is affected.

@@ -403,18 +403,34 @@
         // Each launcher calls success before startActivity, which posts the sleep event and then
         // the success prompt.
         success();
-        Intent intent = new Intent(mContext, BoxBuyListActivity.class);
+        mContext.startActivity(boxOpenIntent(mContext, BoxBuyListActivity.class, room_id, room_name,
+                room_type, room_type_name, bean));
+    }
+
+    /**
+     * The shop is read from preferences again here rather than passed in from doVoice.
+     */
+    private static void putShopExtras(Context mContext, Intent intent) {
+        intent.putExtra("shop", PreferencesUtils.getString(mContext, "default_shop_name"));
+        intent.putExtra("shop_id", PreferencesUtils.getString(mContext, "default_shop_id"));
+    }
+
+    /**
+     * Builds the launch shared by the three opening screens: room details, shop, the room's
+     * booking and the is_box_in flag.
+     */
+    private static Intent boxOpenIntent(Context mContext, Class<?> cls, String room_id, String room_name,
+                                        String room_type, String room_type_name, DataObjBean bean) {
+        Intent intent = new Intent(mContext, cls);
         intent.putExtra("room_id", room_id);
         intent.putExtra("room_name", room_name);
         intent.putExtra("room_type", room_type);
         intent.putExtra("room_type_name", room_type_name);
-        // The shop is read from preferences again here rather than passed in from doVoice.
-        intent.putExtra("shop", PreferencesUtils.getString(mContext, "default_shop_name"));
-        intent.putExtra("shop_id", PreferencesUtils.getString(mContext, "default_shop_id"));
+        putShopExtras(mContext, intent);
         intent.putExtra("book_id", bean.getBook_id());
         intent.putExtra("book_no", bean.getBook_no());
         intent.putExtra("is_box_in", true);
-        mContext.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -423,17 +439,8 @@
     private static void openCount(Context mContext, String room_id, String room_name,
                                   String room_type, String room_type_name, DataObjBean bean) {
         success();
-        Intent intent = new Intent(mContext, BoxCountTimeOpenActivity.class);
-        intent.putExtra("room_id", room_id);
-        intent.putExtra("room_name", room_name);
-        intent.putExtra("room_type", room_type);
-        intent.putExtra("room_type_name", room_type_name);
-        intent.putExtra("shop", PreferencesUtils.getString(mContext, "default_shop_name"));
-        intent.putExtra("shop_id", PreferencesUtils.getString(mContext, "default_shop_id"));
-        intent.putExtra("book_id", bean.getBook_id());
-        intent.putExtra("book_no", bean.getBook_no());
-        intent.putExtra("is_box_in", true);
-        mContext.startActivity(intent);
+        mContext.startActivity(boxOpenIntent(mContext, BoxCountTimeOpenActivity.class, room_id, room_name,
+                room_type, room_type_name, bean));
     }
 
     /**
@@ -442,20 +449,12 @@
     private static void openBD(Context mContext, String room_id, String room_name,
                                   String room_type, String room_type_name, DataObjBean bean) {
         success();
-        Intent intent = new Intent(mContext, BoxOwnTimeBuyActivity.class);
-        intent.putExtra("room_id", room_id);
-        intent.putExtra("room_name", room_name);
-        intent.putExtra("room_type", room_type);
-        intent.putExtra("room_type_name", room_type_name);
-        intent.putExtra("shop", PreferencesUtils.getString(mContext, "default_shop_name"));
-        intent.putExtra("shop_id", PreferencesUtils.getString(mContext, "default_shop_id"));
-        intent.putExtra("book_id", bean.getBook_id());
-        intent.putExtra("book_no", bean.getBook_no());
+        Intent intent = boxOpenIntent(mContext, BoxOwnTimeBuyActivity.class, room_id, room_name,
+                room_type, room_type_name, bean);
         // Unlike the other opening screens, flat-rate opening also receives the room's order id
         // and status.
         intent.putExtra("order_id", bean.getOrder_id());
         intent.putExtra("status", bean.getStatus());
-        intent.putExtra("is_box_in", true);
         mContext.startActivity(intent);
     }
 
@@ -473,8 +472,7 @@
             intent.putExtra("CHANGE_MSG", bean.getChange_room_msg());
         intent.putExtra("room_id", room_id);
         intent.putExtra("room_name", room_name);
-        intent.putExtra("shop", PreferencesUtils.getString(mContext, "default_shop_name"));
-        intent.putExtra("shop_id", PreferencesUtils.getString(mContext, "default_shop_id"));
+        putShopExtras(mContext, intent);
         intent.putExtra("order_id", bean.getOrder_id());
         intent.putExtra("open_type", bean.getOpen_type());
         intent.putExtra("pay_type", pay_type);
@@ -491,8 +489,7 @@
         intent.putExtra("room_id", room_id);
         intent.putExtra("room_name", room_name);
         intent.putExtra("room_type_name", room_type_name);
-        intent.putExtra("shop", PreferencesUtils.getString(mContext, "default_shop_name"));
-        intent.putExtra("shop_id", PreferencesUtils.getString(mContext, "default_shop_id"));
+        putShopExtras(mContext, intent);
         // Both change-type extras are set only when the response includes that object. Otherwise
         // the screen gets neither extra.
         if (bean.getSmall_change_type_v2() != null) {
